The order detail screen shows the order number, the recipient's name, the phone number and the delivery address, but it only displays them. A buyer who wants to quote the order number to customer service, or send the delivery details to someone, has to retype them by hand.

Let a long press on the order number copy it to the clipboard. Let a long press on the name, phone or address copy all three together as one line, leaving out any that are missing. Confirm each copy with a short message. If there is nothing to copy, leave the clipboard alone and show no message.

The detail observer writes the order's values into text views and does nothing more with them at that point. `tvOrderNo` receives `it.orderNo`, while `tvReciveName`, `tvPhone` and `tvAddressDetail` receive the name, the phone and the full address. These are the values a buyer is most likely to need outside the app, and an order number is tedious and error-prone to retype. So the need is for a copy action on data that the screen already holds.

The smallest alternative is to make the views selectable and let the platform's text selection handle copying. That would be acceptable for the order number, but not for the delivery details, because they are spread over three separate views. The buyer would have to select, copy and paste three times. A long press that copies the complete text needs one gesture, and it is a gesture Android users already associate with copying. I prefer it to a plain tap, because an accidental tap would silently replace whatever the buyer had on the clipboard.

I attach the listeners inside the detail observer, next to the assignments, and not during screen setup. There the `OrderInfo` is at hand, so the copied text comes from the order itself and not from whatever a view happens to display before the order arrives. When another detail emission comes, `setOnLongClickListener` replaces the previous listener, so the action always belongs to the latest order. One detail needs care: the long-press lambda would get its own implicit `it`, which would be the view. I therefore read `orderNo` into a local value first.

For the delivery details, `bindAddressCopy` takes the three fields, drops the null or blank ones and joins the rest with a space. All three views share one listener, so it does not matter which of them the buyer presses. Take the name "A", the phone "123" and the address "Street 1". Today the three views show those texts and the observer gives them no copy action. With the new code, a long press on any of them puts "A 123 Street 1" on the clipboard. If the phone is blank, the result is "A Street 1", with no doubled space in the middle.

Both cases end in `copyOrderText`, which receives a label and the text. For an order number such as "1001" it stores exactly "1001", without the label, so that the pasted value can go straight into a search field. The label serves as the clip's description and as the start of the confirmation, which reads "订单号已复制" for the order number and "收货信息已复制" for the delivery details. I send it through the activity's own `toast`, which shows a non-null message with the value 1500. `OrderPayCallback` already reports payment results through the same method, so the feedback looks consistent.

If the text is null or blank, `copyOrderText` returns false before it touches the clipboard, so the buyer keeps the earlier clip and sees no misleading confirmation. Returning false also tells Android that the long press was not handled. After a successful copy it returns true, which marks the gesture as consumed. The parameter is nullable because the order number comes from the server, and I do not want to assume that it is always filled.

Two side effects deserve a check. A long-clickable view takes touch events itself, so if the layout has a clickable container around these texts, taps on them would no longer reach it; that still has to be checked in the layout. Also, recent Android versions show their own clipboard notice, so the buyer may see two confirmations there. I accept that, because older versions show nothing by themselves.

A test should emit an order, long-press the order number and compare the primary clip with `orderNo`. It should then press each of the three delivery views and expect the same joined line every time. Further cases should cover a blank phone, a blank order number that leaves the previous clip in place, and a second emission with different values, after which only the new values are copied.

@@ -9,6 +9,9 @@
  */
 package com.brimevan.shop.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -104,6 +107,7 @@
             mBinding.tvReciveName.text = it.cAddressName
             mBinding.tvPhone.text = it.cDeliverTel
             mBinding.tvAddressDetail.text = it.cAddressFullName
+            bindAddressCopy(it)
             // Amounts are shown as the raw server value after a ￥ prefix, with no formatting.
             mBinding.tvTotalPrice.text = "￥"+it.totalMoney
             mBinding.tvTotalTransFee.text = "￥"+it.shipmentCost
@@ -111,6 +115,11 @@
             mBinding.tvPayType.text = it.payWayName
             mBinding.tvRemark.setText(it.remark)
             mBinding.tvOrderNo.text = it.orderNo
+            // Read here because "it" inside the long press listener would be the pressed view.
+            val orderNo = it.orderNo
+            mBinding.tvOrderNo.setOnLongClickListener{
+                copyOrderText("订单号",orderNo)
+            }
             mBinding.tvInsertTimme.text = it.addTime
             mBinding.tvPayAll.text = "￥"+it.realPayMoney
             var adapter = OrderProItem2Adapter(it.orderStatus.toInt(),it)
@@ -360,6 +369,38 @@
 
 
 
+    /**
+     * Makes a long press on the name, phone or address copy all three as one line, whichever of
+     * them is pressed. Missing parts are left out. A later detail load replaces the listener, so
+     * the copied text always belongs to the latest order.
+     */
+    private fun bindAddressCopy(info:OrderInfo){
+        val address = listOf(info.cAddressName,info.cDeliverTel,info.cAddressFullName)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+        val copyListener = View.OnLongClickListener {
+            copyOrderText("收货信息",address)
+        }
+        mBinding.tvReciveName.setOnLongClickListener(copyListener)
+        mBinding.tvPhone.setOnLongClickListener(copyListener)
+        mBinding.tvAddressDetail.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that starts with label. Returns
+     * false and leaves the clipboard alone if there is nothing to copy, so the result can be
+     * used directly as the result of a long press.
+     */
+    private fun copyOrderText(label:String,text:CharSequence?):Boolean{
+        if(text==null || text.isBlank()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text))
+        toast(label+"已复制")
+        return true
+    }
+
     override fun toast(msg: String?) {
         super.toast(msg)
         // A null msg shows nothing.
